Loading products hands back the product list before the per-product tier rates have arrived. The configurations request is only started, and the reply goes out straight away, so whoever called loadProducts usually gets products with no tier rates yet. Screens that show cashback tiers right after loading have nothing to show. Whoever builds this use case should be able to ask for the reply to wait until the configurations request has finished, whether it succeeded or failed. Today's behaviour must stay the default, so existing setups keep their timing.

In the success path of fetchProducts, the products are parsed, stored with CardProductManager.setProducts, and then loadConfigurations is called. The very next line replies on productsTaskId with getFilteredProducts. loadConfigurations only builds a ConfigurationsRequest and calls execute. Its listener runs when the response comes back, and that is almost certainly after the reply has gone out. So loadProducts returns a list in which the tier rates have not been merged yet. The rates appear later, if at all, on the shared Product objects.

The header comment already says that loadConfigurations "later adds" tier rates, so the race is known. What is missing is a way for a caller to get a list that already has them. The cause is simply ordering. The reply is not tied to the end of the configurations request in any way, because loadConfigurations gives the caller no hook to learn when its listener has finished.

My plan has two parts. First, loadConfigurations gets an overload that takes a Runnable. It runs once the response has been handled, in every outcome: a normal success, a JSONException inside onSuccess, and onError. The existing no-argument loadConfigurations stays public and final, and it delegates with null, so any other code calling it behaves exactly as before. Second, the use case gets an opt-in flag, awaitTierRates, set through a new three-argument constructor. The two-argument constructor delegates with false. Both modules that build this class use the two-argument form, so they keep today's timing without any change.

I also considered making waiting the only behaviour. I don't want that. It adds the latency of a second round trip to every product load. It also makes the products task depend on a request whose errors are deliberately swallowed, and the doc comment on loadConfigurations says those errors never reach a task. Changing the default would change what the existing wiring sees, and the task asks only for an option.

Another approach the code suggests is to run the configurations request as its own task through useCase.runOperation, with a fourth id from InstanceIdStore. That would change the error contract, because configuration failures would start surfacing as exceptions. It would also need a new persisted id, and it would nest one blocking operation inside a listener of another. A completion callback is smaller and keeps the existing contract: in await mode a configurations failure still yields the products, just without rates.

In onSuccess I put the callback in a finally clause after the existing catch. That covers the JSONException path, which already keeps partial updates, and it also covers any unexpected runtime exception from CardProductManager, so the products task is never left hanging because of a bug there. In onError the callback runs after the existing e.getMessage() line. I wrap the null check in a small private method on the anonymous listener so both paths share it.

The reply itself moves into a private helper, replyFilteredProducts. It reads getFilteredProducts at the moment it is called. This matters in await mode, because the list is computed after the merge rather than before. In default mode the helper runs right after loadConfigurations starts, which is the same order as now. Inside the anonymous ResponseListener I pass a lambda that calls the helper rather than a method reference on this, since this there would be the listener.

Here is an example. The products response holds one product with Id "P1", and the configurations response is {"cashBackPerForPendingTrans":{"P1":{"Tier 1":"1.5"}}}. With the present lines, loadProducts returns a list where P1's tierRates is whatever a fresh Product holds, probably null, because the reply is sent before the configurations listener runs. With the flag set, the reply waits for that listener, parseDoubleMap turns the tier map into TIER1 → 1.5, setTierRates stores it on P1, and only then does the reply go out. The returned P1 carries {TIER1=1.5}. Without the flag, the outcome is unchanged.

A second example: the configurations request fails. In await mode, onError runs the callback and the reply carries the products without rates. The task completes normally, and no LoadProductsException is thrown for the configurations failure. That matches the documented rule that configuration errors are dropped.

One difference a caller might notice in await mode: loadConfigurations adds a bare Product for an id it does not know. Since getFilteredProducts is now evaluated after that, such bare products could show up in the reply if the manager's filter lets them through. It probably filters them out, since they have no name or enabled flag set, but that still has to be checked in CardProductManager. I will note the timing in the comments rather than guess at the filter.

There is also a limit that waiting cannot solve. If the configurations request never calls back at all, the products task in await mode waits as long as it would for any other request that never answers. That is the same exposure the products request already has, and it is another reason to keep waiting opt-in.

Several comments become wrong or incomplete and need mending. The header says loadConfigurations later adds rates; it should say that the reply waits only when the option is chosen. The comment above setProducts in fetchProducts says the reply follows loadConfigurations; it needs to explain both orders. The loadProducts doc should say when the list carries tier rates. The loadConfigurations doc should describe when the callback runs. The JSONException path that returns before setProducts is untouched: it still replies with the exception and starts no configurations request in either mode.

Tests should pin down the following. In default mode the reply is sent before the configurations listener runs, as it is now. In await mode the reply is sent exactly once, after the listener, in all three outcomes: success, JSONException in the configurations body, and request error. In await mode the returned products carry the parsed tier rates. And the no-argument loadConfigurations still works with no callback and no NullPointerException.

The existing constructor's signature, the public static task ids and all three entry points stay the same, so nothing that builds or calls this class has to change. The flag is a public final field, like context, so it can be read but not changed after construction. That way the timing choice cannot shift between two loads on the same instance.

@@ -5,7 +5,9 @@
  * useCase.runOperation, and calls presenter.onLoaded in a finally block. The runnable fires a
  * request whose ResponseListener answers that same task id with useCase.reply or useCase.complete.
  * Loaded products go into the shared CardProductManager, and loadConfigurations later adds
- * per-product tier rates to that same manager.
+ * per-product tier rates to that same manager. By default the products reply does not wait for
+ * those rates; a use case built with awaitTierRates replies only after the configurations request
+ * has ended, in either outcome, so the returned products already carry the rates it merged.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -67,9 +69,21 @@
     public DataCallback<FlowState> presenter;
     public Presenter useCase;
 
+    /**
+     * When true, loadProducts replies only after the configurations request has finished, so the
+     * products it returns hold their tier rates. When false the reply is sent right after that
+     * request is started, as before.
+     */
+    public final boolean awaitTierRates;
+
     public ProductApplicationUseCase(Context context, DataCallback<FlowState> presenter) {
+        this(context, presenter, false);
+    }
+
+    public ProductApplicationUseCase(Context context, DataCallback<FlowState> presenter, boolean awaitTierRates) {
         this.context = context;
         this.presenter = presenter;
+        this.awaitTierRates = awaitTierRates;
     }
 
     @Override
@@ -128,7 +142,9 @@
 
     /**
      * The cast to List relies on fetchProducts replying on productsTaskId with either an exception
-     * or CardProductManager's filtered product list.
+     * or CardProductManager's filtered product list. With awaitTierRates that list is read after
+     * the configurations response has been handled; otherwise it is read before the response
+     * arrives and usually lacks tier rates.
      */
     @Override
     public List<Product> loadProducts() throws InterruptedException, LoadProductsException, UndoException {
@@ -212,10 +228,24 @@
                 // existing ids with findProductById instead of adding bare products. The reply
                 // then sends getFilteredProducts, not the raw list.
                 CardProductManager.getInstance(context).setProducts(products);
-                loadConfigurations();
-                useCase.reply(productsTaskId, CardProductManager.getInstance(context).getFilteredProducts());
+                if (awaitTierRates) {
+                    // The reply waits until the configurations request ends, whether it succeeds
+                    // or fails, so the filtered list is read after the tier rates are merged.
+                    loadConfigurations(() -> replyFilteredProducts());
+                } else {
+                    // The reply goes out right after the request starts, before its response.
+                    loadConfigurations();
+                    replyFilteredProducts();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Same as loadConfigurations(Runnable) with no completion callback.
+     */
+    public final void loadConfigurations() {
+        loadConfigurations(null);
     }
 
     /**
@@ -223,8 +253,10 @@
      * CardProductManager gets its tier rates replaced, and an unknown id becomes a new Product
      * holding only the id and the rates. A JSONException stops the loop and keeps the updates made
      * so far. That exception and any request error are dropped without reaching a task.
-     */
-    public final void loadConfigurations() {
+     * onFinished, when not null, runs once after the response has been handled: after a normal
+     * success, after a JSONException and after a request error alike.
+     */
+    public final void loadConfigurations(final Runnable onFinished) {
 
         new ConfigurationsRequest(new ResponseListener() {
             @Override
@@ -248,14 +280,31 @@
                     }
                 } catch (JSONException e) {
                     e.getMessage();
+                } finally {
+                    finish();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.getMessage();
+                finish();
+            }
+
+            private void finish() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Replies on productsTaskId with CardProductManager's filtered list as it stands at the moment
+     * of the call.
+     */
+    private void replyFilteredProducts() {
+        useCase.reply(productsTaskId, CardProductManager.getInstance(context).getFilteredProducts());
     }
 
     public static Context getContext(ProductApplicationUseCase productApplicationUseCase) {
